Text rows are always cut to three lines with a trailing ellipsis, even when the user has moved focus onto them. On a TV there is no other way to reach the rest of the text, so longer items can never be read in full. Rows should be able to show their whole text while they are focused and fold back to the three-line, ellipsized form when focus moves away. This should be something the code creating the presenter opts into, so every screen that uses the presenter today looks exactly as it does now.

Today createRowViewHolder fixes each TextView at three lines with an ellipsis at the end, and nothing changes that later. onBindRowViewHolder only sets the text and a click listener, and onUnbindRowViewHolder only clears that listener. A focused row therefore looks the same as an unfocused one apart from its border drawable. For text longer than three lines, the part after the ellipsis can never be seen, and a remote control gives the user no scroll or tap to open it. The obvious place for a fuller view is focus: the view is already focusable and focusable in touch mode, so focus is exactly the state that means "the user is looking at this row".

The behaviour has to be opt-in. Other screens probably rely on a fixed row height, and a row that grows on focus pushes the rows below it down. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, held in a public final field named expandOnFocus, next to fontProvider. The call TextPresenter.text( elsewhere in the program is left alone. Nothing about how the presenter is built or called today changes, and the header presenter is still set to null in the one constructor that now does the work.

The toggling lives in one small static helper, applyExpanded. Expanded means setMaxLines(Integer.MAX_VALUE), which is the TextView default, with no ellipsize. Collapsed means COLLAPSED_MAX_LINES, a new constant equal to the existing 3, with TextUtils.TruncateAt.END. createRowViewHolder calls the helper with false instead of making the two setter calls itself, so the collapsed form is defined in one place and cannot drift from the state the focus listener restores.

The focus listener is installed in createRowViewHolder, not in onBindRowViewHolder. It does not depend on the item, only on the view, so it can live for the whole life of the view holder. The click listener, by contrast, captures the item and has to be replaced on every bind. Because the focus listener is never item-specific, onUnbindRowViewHolder does not need to clear it the way it clears the click listener. I use an anonymous View.OnFocusChangeListener because the presenter's other listener is a named class rather than a lambda, and an anonymous class keeps to that older style without adding a new file.

Recycling is the edge case that needs care. A view can be unbound while expanded, for example when a focused row scrolls off and is reused for another item. Focus may not leave cleanly before the view is reused, so no focus-change callback would arrive to collapse it. onUnbindRowViewHolder therefore resets the view to the collapsed state when the option is on. The reverse case is a view that is rebound while it still holds focus, which can happen when the adapter refreshes in place. No focus change fires then either, so onBindRowViewHolder calls applyExpanded(view, view.hasFocus()) after setting the text. Both resets are guarded by expandOnFocus. With the option off the presenter makes no calls beyond the ones it makes today, and those calls set exactly the same values.

I considered making the line count itself configurable instead. A larger fixed limit still hides text past that limit, and it makes every unfocused row taller, which costs screen space for all rows just to help the one being read. Expanding only the focused row reveals everything where the user is looking and keeps the list dense elsewhere.

Take an item whose text wraps to five lines. With the current lines, or with the new constructor and false, the view shows three lines ending in an ellipsis, whether focused or not. With true, the row shows three ellipsized lines while unfocused. Once D-pad focus lands on it, maxLines becomes Integer.MAX_VALUE and the ellipsis is dropped, so all five lines appear. When focus moves to the next row, it returns to three lines with the ellipsis. A two-line item looks the same in both states, because neither limit is reached.

Since the layout params use WRAP_CONTENT height, the TextView asks for a new layout when maxLines changes. The Leanback list should probably pick up the new height on its own, though it still has to be checked that the vertical grid keeps the focused row in view while it grows. The disabled default and isUsingDefaultSelectEffect returning false are unaffected.

A test should pin down the four states on a view created through createRowViewHolder. With the option off, focus leaves maxLines at 3 with END ellipsize. With it on, gaining focus gives Integer.MAX_VALUE and a null ellipsize, and losing focus restores 3 and END. After an unbind of a view that is still focused, the view is collapsed again. A bind onto a view that already has focus leaves it expanded.

@@ -17,10 +17,21 @@
 import com.talbevio.aparat.kids.tv.R;
 
 public final class TextPresenter extends androidx.leanback.widget.RowPresenter {
+  // Line limit used while a row is not focused, or always when expandOnFocus is off.
+  private static final int COLLAPSED_MAX_LINES = 3;
+
   public final TypefaceProvider fontProvider;
+  // When true, a focused row shows its whole text and collapses back to COLLAPSED_MAX_LINES lines
+  // with an ellipsis once focus leaves it.
+  public final boolean expandOnFocus;
 
    public TextPresenter(TypefaceProvider fontProvider) {
+      this(fontProvider, false);
+   }
+
+   public TextPresenter(TypefaceProvider fontProvider, boolean expandOnFocus) {
       this.fontProvider = fontProvider;
+      this.expandOnFocus = expandOnFocus;
       this.setHeaderPresenter(null);
    }
 
@@ -29,6 +40,15 @@
       super.onUnbindRowViewHolder(viewHolder);
       View view = viewHolder.view;
       ((TextView) view).setOnClickListener(null);
+      if (this.expandOnFocus) {
+         // A recycled view may still be expanded from the row it showed before.
+         applyExpanded((TextView) view, false);
+      }
+   }
+
+   private static void applyExpanded(TextView view, boolean expanded) {
+      view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+      view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
    }
 
    @Override
@@ -38,8 +58,15 @@
       // setTextSize with a float uses scaled pixels, while the padding and margins below are raw
       // pixels.
       view.setTextSize(18.0F);
-      view.setMaxLines(3);
-      view.setEllipsize(TextUtils.TruncateAt.END);
+      applyExpanded(view, false);
+      if (this.expandOnFocus) {
+         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+               applyExpanded((TextView) v, hasFocus);
+            }
+         });
+      }
       view.setGravity(Gravity.START);
       view.setFocusable(true);
       view.setFocusableInTouchMode(true);
@@ -66,6 +93,11 @@
       if (obj instanceof TextItem) {
          TextView view = (TextView) holder.view;
          view.setText(((TextItem) obj).content.text);
+         if (this.expandOnFocus) {
+            // The view may already hold focus when it is rebound, in which case no focus change
+            // arrives to expand it.
+            applyExpanded(view, view.hasFocus());
+         }
          view.setOnClickListener(new ItemClickListener(holder, obj, this));
          return;
       }
